House lists are shown on screens where the user can switch category or refresh quickly, but every reply that comes back is pushed to the view, whatever its order. If an earlier request answers after a later one, its list or error replaces the newer result. A new-house list can end up under the second-hand tab, and the news list has the same problem. Only the reply to the most recent request of each kind should reach the view. Also, an id other than 1, 2 or 3 currently starts no request and should be reported as an error rather than going unhandled.

Today getList picks one of three endpoints from the id, hands the resulting observable to addSubscription and forwards whatever arrives. A successful reply goes to onSuccess and a failure to onError. getNewsList does the same for the news list, forwarding only replies with code 200. Neither method remembers that it has been called before. Each call creates a fresh Subscriber, and each of those subscribers writes into the same mView whenever its reply lands.

That works only if replies come back in the order the calls were made, and nothing guarantees it. The three house endpoints are different requests with different costs. A call for id 1 followed shortly by a call for id 2 can easily see the second reply first. With the present lines that sequence runs onSuccess with the second-hand list and then onSuccess again with the new-house list. The screen ends on the wrong data. A failed older request is just as bad: its onError can fire after a newer call has already shown a good list, so the view shows an error that no longer applies. getNewsList has the same flaw when a refresh and an older load overlap.

There is a second gap in the id mapping. observable starts as null and is only assigned for ids 1, 2 and 3. For any other id, addSubscription receives null, which probably fails inside the base presenter as soon as it tries to schedule or subscribe. At best nothing is ever reported to the view. Because the presenter is the place that turns an id into an endpoint, it should also turn an unknown id into a clean error.

My fix gives each request kind its own counter. getList takes a number from listRequestSeq with incrementAndGet before it does anything else, and the anonymous Subscriber captures it as a final local. In onNext and onError the subscriber compares its number with the counter's current value. If a newer call has happened since, it returns without touching the view. getNewsList works the same way with newsRequestSeq, so a news refresh never makes a house reply stale and the reverse cannot happen either. Only the empty onCompleted bodies and the deliberately silent news onError are left alone. The comment there still says errors are not reported, and that stays true.

The code suggests another route: keep the previous Subscriber in a field and call unsubscribe on it when a new call starts. I prefer the counter. Whether an unsubscribed subscriber can still receive an onNext that is already queued depends on how addSubscription chains its schedulers, and that base class probably does observeOn to the main thread, which I would rather not rely on. The counter check runs at the exact moment of delivery, so it holds whatever the chain looks like. It also needs no nullable field and no extra cleanup. I use AtomicInteger rather than a plain int because the calls and the callbacks may run on different threads depending on that scheduling. It is in the standard library and needs only one new import.

For the unknown id I keep the existing if/else chain and add a check after it. When observable is still null, mView.onError() is called and the method returns before addSubscription. The counter is bumped before that check on purpose. A rejected call is still the latest call, and an older reply should not arrive afterwards and paint a list over the error the view was just given. The comment above the id chain and the method's doc comment now say that other ids are rejected. The file header gains a sentence on latest-call-wins delivery, so it stays accurate.

Two worked examples. First, getList(1, r) then getList(2, r), with the id-1 reply arriving last. Today the view sees onSuccess(second-hand list) then onSuccess(new-house list) and is left showing new houses. With the change the first call holds number 1 and the second holds number 2. The second reply is delivered, and when the first reply arrives its number 1 differs from the counter's 2, so it is dropped. The view shows only the second-hand list. Second, getList(4, r). Today addSubscription(null, …) is reached. With the change, onError() is called once and no request is made.

Callers will notice two things. Stale results, including stale errors, no longer reach the view. An unsupported id now produces onError. Both fragments construct the presenter with themselves as the view and use it as before, so their code needs no change. A fragment that calls getList and getNewsList at once still gets both results, because the counters are independent. The unused lastTime field stays, since removing it is not part of this task.

A test should use a mocked HouseListView and controllable observables behind mApiService. It should pin down that, with two overlapping getList calls completing in reverse order, onSuccess runs once with the second call's list. An older onError arriving after a newer success must not reach the view. Two overlapping getNewsList calls should yield a single onGetNewsListSuccess. A getList call during a pending getNewsList must not suppress the news result. getList with id 0 or 4 should call onError exactly once and never touch mApiService. The single-call behaviour should stay exactly as it is: status true gives onSuccess with getData().getList() and getMessage(), status false gives onError, and a news code other than 200 gives nothing.

The counters grow by one per call. An int would only wrap after billions of calls on one presenter, which a screen will not reach, so no reset logic is needed.

@@ -2,7 +2,9 @@
  * Serves house listing screens with two independent requests. getList chooses the new, second-hand
  * or rental endpoint from the id and reports the result through onSuccess or onError based on the
  * reply's status flag. getNewsList fetches a news list and reports to the view only on code 200.
- * Both share the same view and subscribe through addSubscription.
+ * Both share the same view and subscribe through addSubscription. Each request kind only delivers
+ * the reply of its most recent call; a reply that arrives after a newer call of the same kind is
+ * discarded, so an older list or error never replaces a newer one.
  */
 package com.im.zhsy.presenter;
 
@@ -16,23 +18,44 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HouseListPresenter extends NewBasePresenter<HouseListView>{
 
     private long lastTime;
+    // Bumped on every getList call; a reply is only delivered while its number is still the
+    // latest, so switching category or refreshing quickly cannot let an older reply win.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Same for getNewsList, counted separately so the two requests never make each other stale.
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
     public HouseListPresenter(HouseListView mView) {
         super(mView);
     }
 
+    /**
+     * Only the reply of the latest getList call reaches the view; replies of earlier calls that
+     * arrive later are dropped. An id other than 1, 2 or 3 is reported through onError and no
+     * request is made.
+     */
     public void getList(int id,BaseRequest baseRequest){
 
+        // Taken before the id is checked, so even a rejected call makes any older reply stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         Observable<ApiHouseListInfo> observable = null;
-        // Id 1 selects getHouseNew, id 2 selects getHouseSecond and id 3 selects getHouseRent.
+        // Id 1 selects getHouseNew, id 2 selects getHouseSecond and id 3 selects getHouseRent;
+        // any other id is rejected below.
         if(id == 1){
             observable = mApiService.getHouseNew(ModelToMapUtil.instance.getMap(baseRequest));
         }else if(id == 2){
             observable = mApiService.getHouseSecond(ModelToMapUtil.instance.getMap(baseRequest));
         }else if(id == 3){
             observable = mApiService.getHouseRent(ModelToMapUtil.instance.getMap(baseRequest));
+        }
+
+        if(observable == null){
+            // No endpoint exists for this id; report it instead of subscribing to nothing.
+            mView.onError();
+            return;
         }
 
         addSubscription(observable, new Subscriber<ApiHouseListInfo>() {
@@ -43,11 +66,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestSeq != listRequestSeq.get()){
+                    // A newer getList call is in charge of the view now.
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(ApiHouseListInfo apiCircleListInfo) {
+                if(requestSeq != listRequestSeq.get()){
+                    // Reply of an older call; showing it would overwrite the newer result.
+                    return;
+                }
                 // This endpoint family signals success with a boolean status instead of a numeric
                 // code.
                 if(apiCircleListInfo.isStatus()){
@@ -63,10 +94,12 @@
 
     /**
      * This method is independent of getList and can be called on its own; its result goes to
-     * onGetNewsListSuccess rather than onSuccess.
+     * onGetNewsListSuccess rather than onSuccess. Only the reply of the latest getNewsList call is
+     * delivered; replies of earlier calls that arrive later are dropped.
      */
     public void getNewsList(BaseRequest baseRequest){
 
+        final int requestSeq = newsRequestSeq.incrementAndGet();
         addSubscription(mApiService.getNewsList(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiNewsListInfo>() {
             @Override
             public void onCompleted() {
@@ -81,6 +114,11 @@
 
             @Override
             public void onNext(ApiNewsListInfo apiTopicListInfo) {
+                // A reply that belongs to an older getNewsList call is dropped as well, so a slow
+                // earlier request cannot replace the list of a newer one.
+                if(requestSeq != newsRequestSeq.get()){
+                    return;
+                }
                 // A reply with a code other than 200 is dropped silently.
                 if(apiTopicListInfo.getCode() == 200){
                     mView.onGetNewsListSuccess(apiTopicListInfo.getList(),apiTopicListInfo.getRetinfo());
